The interstitial that the notification triggers on the launcher screen can appear when nobody is looking at it. The ad is requested when the screen opens, and it is shown as soon as loading finishes. If the user has already gone into a country's station list, or left the app, by then, the ad still shows over whatever they are doing. It is wasted when they are not there to see it.

The ad should only appear while this screen is in front. If it finishes loading while the screen is in the background, it should be kept and shown when the user comes back to the screen.

Right now `prikazireklamu` does nothing unless the intent carries `okidacreklame`. When it does, it creates the `InterstitialAd` once and gives it an `AdListener` whose `onAdLoaded` calls `mInterstitialAd.show()` straight away. Then it either calls `show()` directly, when an ad is already loaded, or starts `loadAd`. Neither path checks where the activity is in its lifecycle. The notification intent is built by the background service and points at `MainActivity`, so this is the path every notification tap takes.

Loading is asynchronous, and that is the cause of the problem. Between `loadAd` and `onAdLoaded` the user is free to tap one of the country buttons. Those buttons are wired in `otvaradugme` and start another activity, so `MainActivity` goes to the paused state. The user may also press home. When the load completes, `show()` runs anyway. The SDK then most likely brings up its own full-screen activity on top of the station list or over the launcher. That interrupts the user, and the impression lands at a moment when nobody chose to be on this screen.

The direct `isLoaded()` branch has a similar gap. It is reached from `onNewIntent`, and Android delivers a new intent to a single-top activity while that activity is paused, just before `onResume`. So even there the ad is shown from a paused state. It works, but only by timing.

Here is one example. The user taps the notification and `onCreate` starts a load. Before the ad arrives they open the Croatia list. Today `onAdLoaded` calls `show()` while `MainActivity` is paused, and the ad pops over the list. With the new lines, `onAdLoaded` finds the screen not visible and only marks the ad as waiting. When the user presses back, `onResume` sees the waiting mark and a loaded ad, and shows it then. In a second example the user stays on the screen until the load completes. Visibility is true, so the ad shows at once, exactly as today.

I track visibility myself with two booleans. `mEkranVidljiv` is set in `onResume` and cleared in `onPause`. `mReklamaNaCekanju` records an ad that arrived, or was already loaded, while the screen was in the background. Both the listener and the `isLoaded()` branch go through one small helper. That helper either shows the ad or sets the waiting mark, so the two paths cannot drift apart. I considered asking the lifecycle for its current state instead of keeping a flag. That would mean pulling in lifecycle classes the file does not use yet, and the flag pair is simpler and clearly tied to the two callbacks. I also considered not showing the ad at all if it arrives late. But the file's contract is "one interstitial per notification tap", and dropping it would quietly break that.

For the edge cases, `onResume` clears the waiting mark before it shows. It also checks `mInterstitialAd != null` and `isLoaded()` again, because an ad that has been shown is no longer loaded and should not be shown twice. On the first `onCreate` the visibility flag is still false. That does not matter there, because the ad has only just been created and cannot be loaded yet. In `onNewIntent`, an ad that is already loaded now gets the waiting mark and appears a moment later in `onResume`. That is the same moment the screen actually becomes visible. If the activity is destroyed while an ad is waiting, the mark is lost with it. That differs from today, where the ad would already have been shown as soon as it loaded. `onPause` clears the flag before calling `super.onPause()`, so no callback can slip in between and see a stale true.

Nothing outside this class changes. The notification still targets `MainActivity` with the same extra. The launcher check in the existing test still resolves to this class. The country buttons are untouched. The doc comment on `prikazireklamu` currently promises the ad "as soon as the requested one has loaded", so it has to say that the ad is now held back while the screen is in the background.

A Robolectric test should pin this down. It would drive the activity to paused, simulate an ad load, and assert that `show()` is not called until `onResume`. It would also assert that a resume with no ad waiting shows nothing. That probably needs the `InterstitialAd` to be faked or wrapped, which still has to be checked against how the test setup builds activities.

@@ -20,6 +20,10 @@
 public class MainActivity extends AppCompatActivity {
 
     private InterstitialAd mInterstitialAd;
+    // True between onResume and onPause; the ad is shown only then.
+    private boolean mEkranVidljiv;
+    // A loaded ad that came while this screen was in the background, shown on the next onResume.
+    private boolean mReklamaNaCekanju;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,9 +49,28 @@
         prikazireklamu(intent);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mEkranVidljiv = true;
+        if (mReklamaNaCekanju) {
+            mReklamaNaCekanju = false;
+            if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+                mInterstitialAd.show();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mEkranVidljiv = false;
+        super.onPause();
+    }
+
     /**
      * Shows one interstitial when the intent comes from the notification: at once if one is
-     * loaded, else as soon as the requested one has loaded.
+     * loaded, else as soon as the requested one has loaded. While this screen is in the
+     * background the ad is held back and shown when the screen comes to the front again.
      */
     private void prikazireklamu(Intent intent) {
         if (!intent.getBooleanExtra("okidacreklame", false)) {
@@ -59,14 +82,25 @@
             mInterstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
-                    mInterstitialAd.show();
+                    pokazikadajevidljivo();
                 }
             });
         }
         if (mInterstitialAd.isLoaded()) {
+            pokazikadajevidljivo();
+        } else {
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
+    /**
+     * Shows the loaded interstitial if this screen is in front, else keeps it for onResume.
+     */
+    private void pokazikadajevidljivo() {
+        if (mEkranVidljiv) {
             mInterstitialAd.show();
         } else {
-            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            mReklamaNaCekanju = true;
         }
     }
 
